When the menu load fails, the error path only reloads the root menus and never clears the loading state, while the success path always hides the loading indicator first. The user can be left with a spinner that never goes away. The error path should finish the way every success path does: hide the indicator if the view can take it, then load the root menus.

While touching this, the routing for a single root menu, with its redirect, channel substitution and channel-count choice, should become easier to follow. Today it sits four levels deep in the success handler. Its behaviour must stay exactly the same.

The handler has two exits. `onSuccess` always finishes in the same way, whatever branch it took and even if the result held no menus. If `p.view.isReady()` it calls `p.view.hideLoadingIndicator()`, and then it calls `p.loadRootMenu()`. The doc comment states this promise outright. `onError` only calls `presenter.loadRootMenu()`. Nothing on the error path hides the indicator. The presenter hands this handler to `executeInBackground`, probably right after putting up the loading indicator. So when the background load fails, the indicator stays on screen even though the root menus get loaded behind it. That asymmetry is the real gap here.

The fix is to give both exits one shared ending. I will move the readiness check, the hide call and the root-menu load into a private `finishLoading()`. `onSuccess` will end by calling it, and so will `onError`. Keeping one copy means the two paths cannot drift apart again. The order inside stays as the success path has it now: hide first, then load the root menus. The `isReady()` guard also stays, because an error can arrive after the view is gone, just as a success can. I prefer this to copying the three lines into `onError`, because two copies could come to differ later.

The second problem is readability. Inside the non-direct branch with exactly one menu, the code first checks `menu.redirect`. If there is no redirect, it collects the enabled channels. It may then substitute the VoIP channel when the view is ready, the network is not good enough for `p.fallbackNumberSensitivity`, and `p.fallbackEnabled` is set. Finally it picks one of three outcomes by `channels.size()`. All of that sits four levels deep, under comments that have to explain how the substitution and the size check interact. I will move this block as it stands into a private `showSingleMenu(Menu menu, Menu[] menus)`. The call site then reads as one line under the `length > 1` else. I am not flattening the surrounding `isDirectAccess` / `length > 1` nesting. That would re-indent the whole handler and touch lines that need no change. Moving the deepest block already removes the worst of the nesting.

The moved block needs the same inputs it reads today. It uses `menu`, its redirect and channels, the presenter fields, and `structure.menus` for the zero-channel case. I pass `structure.menus` in as the `menus` parameter, so the zero-channel branch still shows the same array and stores it in `p.menus`. I keep a local `p = presenter` inside the method so the moved lines read the same as they do now. The lambda passed to `storeAndRun` captures `menu`. That is a method parameter and effectively final, so the capture still compiles. The `List` and `Channel` imports stay in use in the new method.

I am keeping the comments with the code. The note that substitution runs on top of the size-based choice is still true after the move, because the two statements stay in the same order in the same method. The `onSuccess` doc comment needs one more sentence: the error path now ends the same way. Without it, the comment would suggest the success path is the only one that clears the loading state.

Example one: the load fails. Today `onError` calls `loadRootMenu()` and nothing else. An indicator that was showing stays visible. Afterwards, `finishLoading()` runs. If `view.isReady()` is true, `hideLoadingIndicator()` is called and then `loadRootMenu()` is called. If the view is not ready, only `loadRootMenu()` runs, which is exactly what happens today.

Example two: a non-direct result with one menu, no redirect, and two enabled channels, on a ready view with good network. Today the code skips substitution, falls to the final else and calls `storeAndRun(menu, …)`, which will open `showChannels(menu.id)`. Then it hides the indicator and loads the root menus. Afterwards `showSingleMenu` takes the same path to the same `storeAndRun` call, and `finishLoading()` performs the same two closing calls in the same order. A direct-access result, or one with more than one menu, never reaches the new method, so it behaves as before.

Edge cases all stay as they are. An empty `menus` array skips routing and goes straight to the shared ending. A redirecting menu still goes to `handleContactOption` and nothing else. Substitution and the single-channel route can still both act, as the comment describes. `hasFallbackChannel` is still set before the `isDirectAccess` branching.

A test should pin down three things. First, `onError` with a ready view hides the indicator before loading the root menus. Second, `onError` with a view that is not ready only loads the root menus. Third, each single-menu case gives the same presenter calls as before: redirect, zero, one and several channels, each with fallback substitution on and off.

@@ -14,7 +14,8 @@
 
     /**
      * The loading state is cleared and the root menus are loaded on every success path, even when no
-     * menus came back.
+     * menus came back. The error path ends the same way, so a failed load never leaves the loading
+     * indicator on screen.
      */
     @Override public void onSuccess(Object result) {
         MenuRootLoader.MenuResult structure = (MenuRootLoader.MenuResult) result;
@@ -38,43 +39,62 @@
                     // Show root menus
                     p.showMenuList(p.menus = structure.menus);
                 } else {
-                    if (menu.redirect != null) {
-                        // Show redirect button
-                        p.handleContactOption(menu, menu.redirect);
-                    } else {
-                        List<Channel> channels = menu.getChannels().getEnabledChannels();
-
-                        // Channels are shown when the fallback is enabled and the single channel
-                        // has no fallback. This runs on top of the size-based choice below, so
-                        // more than one branch may act.
-                        if (p.view.isReady()
-                                && !p.view.isNetworkGoodEnough(p.fallbackNumberSensitivity)
-                                && p.fallbackEnabled) {
-                            p.substituteVoipChannel(channels);
-                        }
-
-                        // One channel shows the menu, none shows the root list, and several store
-                        // the menu as the selection and open it by id.
-                        if (channels.size() == 1) {
-                            p.handleMenuRoute(menu, false);
-                        } else if (channels.size() == 0) {
-                            p.showMenuList(p.menus = structure.menus);
-                        } else {
-                            p.storeAndRun(menu, () -> p.view.showChannels(menu.id));
-                        }
-                    }
+                    // A single root menu is routed by its redirect or by its channels
+                    showSingleMenu(menu, structure.menus);
                 }
             }
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Routes the only root menu of a non direct access result, either to its redirect or to its
+     * enabled channels.
+     */
+    private void showSingleMenu(Menu menu, Menu[] menus) {
+        ContactMenuPresenter p = presenter;
+        if (menu.redirect != null) {
+            // Show redirect button
+            p.handleContactOption(menu, menu.redirect);
+            return;
+        }
+
+        List<Channel> channels = menu.getChannels().getEnabledChannels();
+
+        // Channels are shown when the fallback is enabled and the single channel
+        // has no fallback. This runs on top of the size-based choice below, so
+        // more than one branch may act.
+        if (p.view.isReady()
+                && !p.view.isNetworkGoodEnough(p.fallbackNumberSensitivity)
+                && p.fallbackEnabled) {
+            p.substituteVoipChannel(channels);
+        }
+
+        // One channel shows the menu, none shows the root list, and several store
+        // the menu as the selection and open it by id.
+        if (channels.size() == 1) {
+            p.handleMenuRoute(menu, false);
+        } else if (channels.size() == 0) {
+            p.showMenuList(p.menus = menus);
+        } else {
+            p.storeAndRun(menu, () -> p.view.showChannels(menu.id));
+        }
+    }
+
+    @Override public void onError() {
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state when the view can still take it, then loads the root menus.
+     */
+    private void finishLoading() {
+        ContactMenuPresenter p = presenter;
         if (p.view.isReady()) {
             p.view.hideLoadingIndicator();
         }
 
         p.loadRootMenu();
     }
-
-    @Override public void onError() {
-        presenter.loadRootMenu();
-    }
 }
